Each public method here prints the same fixed fifteen values, 113996 up to 1513996, though the class comment defines the series as index times 100000, plus 13996. A caller who wants only a few of those values, or values past the fifteenth, has no way to ask for them.

Please let callers run printSeries(firstIndex, lastIndex) to print that stretch of the series, both ends included, one value per line in rising order. An index below 1, an index whose value does not fit in an int, or a reversed pair should raise IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The class comment gives the whole story of the present behaviour. There are eight public methods, each repeats the same fifteen declare-then-print steps, and the values follow one rule, index times 100000 plus 13996. The rule exists only in comments, though. The code holds finished literals, so the index is never something a caller can choose.

That is the gap. Calling several of these methods only repeats the same run, and none of them takes an argument. If I want the values for indexes 3 to 5, I get all fifteen and have to discard twelve lines. If I want index 16, which the rule puts at 1613996, I cannot get it at all, because the run stops at 1513996.

The smallest useful shape is one method that takes a first and a last index, both included. I consider taking only a count, but a count always starts at index 1 and so cannot give a stretch from the middle or a single later value. Two indexes cover both needs, and they use the same numbering that the comments already use, where 1 gives 113996 and 15 gives 1513996. Starting at zero would contradict that numbering, so 1 is the lowest index I accept.

I also consider having the numbered methods call the new one. It would shorten them, but it is not what is missing, and the comment on method8 says that a change to a literal there affects only that method. Leaving their statements alone keeps that remark true and makes it plain that their output does not move. The cost is that the step and the offset now exist both as literals in those methods and as named constants for the new path, which I accept here.

The upper bound deserves care, because int arithmetic wraps silently. The remark at the end of method8 already says that the pattern holds up to index 21474, which gives 2147413996. The next index, 21475, should give 2147513996, which is above the int maximum of 2147483647, and plain int multiplication and addition would produce -2147453300 instead. A caller would see a negative number in a rising series with no hint of why. I therefore refuse such an index. Widening to long would also avoid the wrap, but it would extend the series past the range that the comment describes, and nobody needs that for this purpose.

I derive the limit from the offset and the step instead of typing 21474 as a separate number. Subtracting 13996 from the int maximum and dividing by 100000 leaves 21474 after truncation, which agrees with the existing remark. That remark can then point at the named limit, so the reason for the bound and its enforcement stay connected.

Both indexes are checked before the loop starts, and so is their order. This matters because printed lines cannot be taken back: a check inside the loop would let a request for 21473 to 21475 print two good values and then fail. With the checks up front, the same request prints nothing and raises IllegalArgumentException with the text "lastIndex must be from 1 to 21474, but was 21475". A reversed pair such as 5 and 3 could be read as an empty stretch or as a wish for falling order. Since both readings are guesses, I reject it too and name both values in the message. Equal indexes are valid and print one line.

Take 14 and 16 as an ordinary request. Today the nearest thing is any numbered method, which prints all fifteen values and ends at 1513996. With the new method the output is exactly 1413996, 1513996 and 1613996. Take 1 and 15 as the other example: the result is the same fifteen lines that method1 gives, which is a handy link between the old path and the new one.

Some comments have to follow. The class comment speaks of a constant run and of eight public methods that all give the same output, and neither holds once a method with chosen bounds exists, so it has to separate the numbered methods from the new one. Its remark about no return values should be limited to public methods, because a small private helper now returns the computed value. The comment on method7 states its fixed bounds, which makes it a natural spot to say where other bounds are available.

Tests should capture System.out and compare the output for 1 and 15 with that of method1, then check 14 to 16 across the old end of the run. A single call with 21474 for both arguments should print 2147413996. Indexes 0 and 21475, in either position, and the pair 5 and 3 should each raise IllegalArgumentException and leave the captured output empty. That last assertion is the important one, since it pins the order of checking and printing.

@@ -1,9 +1,11 @@
 /*
- * Outputs a constant run of integers to standard output and performs no other work. Spring's
- * component scanning can register the class as a bean, but it has no state, no collaborators and
- * no return values. Each of the eight public methods repeats the same fifteen declare-then-print
- * steps, so every method gives the same output, and call order between them never matters. The
- * values are built as index times 100000, plus 13996.
+ * Outputs runs of integers to standard output and performs no other work. Spring's component
+ * scanning can register the class as a bean, but it has no state, no collaborators and no public
+ * return values. The values are built as index times 100000, plus 13996.
+ *
+ * Each of the eight numbered methods repeats the same fifteen declare-then-print steps, so every
+ * one of them gives the same output, and call order between them never matters. printSeries takes
+ * the first and last index from its caller and prints that stretch of the same series instead.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -12,6 +14,15 @@
 @Component
 class DrillClass13996 {
 
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 13996;
+
+    /** Highest index whose value still fits in an int: 21474, which gives 2147413996. */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints fifteen lines by assigning each literal to a fresh local and passing it straight to
      * println.
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Prints the values from firstIndex to lastIndex, both included, one per line in rising order.
+     * Indexes 1 and 15 give the same lines as method1.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 21474
+     * @param lastIndex index of the last value to print, from firstIndex to 21474
+     * @throws IllegalArgumentException if either index is out of range or the two are reversed;
+     *     nothing is printed in that case
+     */
+    public void printSeries(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is after lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
      * Output matches method1 exactly, so which of the two was called cannot be read from the
      * printed text.
      */
@@ -239,7 +271,7 @@
 
     /**
      * Control runs straight through with no conditions, so the lines always appear from 113996 up
-     * to 1513996.
+     * to 1513996. For other bounds, use printSeries.
      */
     public void method7() {
         int value1 = 113996;
@@ -307,9 +339,22 @@
         System.out.println(value13);
         int value14 = 1413996;
         System.out.println(value14);
-        // The largest value, 15 * 100000 + 13996 = 1513996, is well inside int range; the pattern
-        // stays valid up to index 21474 (2147413996).
-        int value15 = 1513996;
-        System.out.println(value15);
+        // The largest value here, 15 * 100000 + 13996 = 1513996, is well inside int range; the
+        // pattern stays valid up to MAX_INDEX, the limit that printSeries enforces.
+        int value15 = 1513996;
+        System.out.println(value15);
+    }
+
+    /** Rejects an index that lies before the series or whose value would overflow an int. */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_INDEX + ", but was " + index);
+        }
+    }
+
+    /** Computes one value of the series; the index must already have passed checkIndex. */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
     }
 }
